The screen decodes its two server responses the same way: read the "json" entry, check that "code" is 1, then take "data". This is written out twice, once for the banner and brand list and once for goods pages. Have both responses share one decoding path so the success check cannot drift apart.

Today httpResponseInit and getList each pull the "json" string out of the response map, build a JSONObject, read "code" with getInt and compare it to 1, and only then take the "data" object. Apart from getList's null check on responseContent, the only difference is what happens after that: the first reads "banner" and "brandList", and the second reads "goods". The envelope handling is written twice, so any change to how success is detected would have to be made in two places.

I plan to add one private helper that takes the response object, parses the JSON and returns the "data" object when the code is 1, or null otherwise. It passes JSONException up to the caller. Both methods then keep their own try/catch and their own handling of the payload. I prefer returning null to having the helper catch the exception itself, because each caller already has a catch that prints the stack trace and falls through. Keeping the catch in the callers means failures stay where they were: getList still returns an empty list, and httpResponseInit still leaves the header untouched. A callback-style helper would be more machinery than two call sites need.

Behaviour has to stay identical. getList keeps its null check on responseContent before it calls the helper. httpResponseInit never had such a check, and I do not add one. In the original, a missing "json" entry throws a NullPointerException outside the try. Inside the helper it is still an NPE that the JSONException catch does not handle, so the outcome is the same. A missing "code" or "data" still throws JSONException and is caught where it was before. The doc comment on getList stays accurate.

For goods, {"code":1,"data":{"goods":[{...}]}} still yields the parsed list. {"code":0,"msg":"x"} still yields an empty list, because the helper returns null and getList falls through to new ArrayList. {"code":1} with no "data" still throws JSONException, so the caller prints the trace and getList returns an empty list. A test should cover these three cases for getList. It should also check that a code-1 page response still fills mIndexList from brandList.

@@ -119,14 +119,10 @@
 
     @Override
     protected <T> void httpResponseInit(T responseInit) {
-        String result = ((Map<String,Object>)responseInit).get("json").toString();
-
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-
-            if (code==1){
-                JSONObject temp = jsonObject.getJSONObject("data");
+            JSONObject temp = getData(responseInit);
+
+            if (temp!=null){
 
                 String logoUrl = temp.getJSONObject("banner").getString("pic");
                 ImageLoaderUtils.getInstance().displayImage("https://cdn.mall.example/uploads/wap/cross_border/banner/"+logoUrl, iv_logo);
@@ -179,14 +175,10 @@
         if (responseContent==null){
             return new ArrayList<>();
         }
-        String result = ((Map<String,Object>)responseContent).get("json").toString();
-
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            if (code==1){
-                jsonObject = jsonObject.getJSONObject("data");
-                String jsonArray = jsonObject.getString("goods");
+            JSONObject data = getData(responseContent);
+            if (data!=null){
+                String jsonArray = data.getString("goods");
                 Gson gson = new Gson();
                 return gson.fromJson(jsonArray, new TypeToken<List<Goods>>() {}.getType());
             }
@@ -196,4 +188,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses the "json" entry of a response and returns its "data" object when the code is 1,
+     * or null for any other code.
+     */
+    private JSONObject getData(Object responseContent) throws JSONException {
+        String result = ((Map<String,Object>)responseContent).get("json").toString();
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("code")==1){
+            return jsonObject.getJSONObject("data");
+        }
+        return null;
+    }
+
 }
